SocketUtils is harder to follow than its job warrants. The settings and the manager are created together when the object is constructed, yet reconnect still checks whether either is missing and would build them again, and getInstance tests the same condition twice around a lock. A reader has to work out which of these cases can really happen. Please simplify this so that setup happens once, in one obvious place, with the timeout and retry numbers easy to find. Settings and manager should not be replaceable on an existing object. Everything callers do today must keep working the same.

The constructor does nothing but call init, and init fills two mutable fields, setting and manager, as a side effect. Because init is a separate method that can be called at any time, the class reads as if an object might exist without its manager, or might swap it for another one later. The rest of the code then defends against that impression, and most of the awkwardness here follows from it.

The clearest symptom is reconnect. It checks whether manager or setting is null and, if so, runs init before reconnecting. But the constructor has already run init by the time anyone holds the object. If init throws, for instance because no user is set when the URL is put together, the constructor fails and there is no object to call reconnect on. destroy does not null the fields either; it destroys the manager and clears only the shared reference. So the branch has no route by which it can be taken from within this class.

One possible exception is WebSocketHandler.init returning null, which would leave manager null after construction. The present guard would then try once more on reconnect, while start would already fail with a null pointer. I don't think the library does that, since its purpose is to hand back a manager, but it is the one assumption worth confirming against the library version in use. Even if it did, a retry hidden in reconnect alone would be an odd cure.

The way to make this plain is to let the constructor assign both fields and declare them final. A static method can prepare and return the WebSocketSetting, and the constructor passes the result to WebSocketHandler.init. Then the compiler enforces what the null check only guessed at, and the check can go. Keeping init and merely deleting the guard would be smaller, but the fields would stay reassignable and the next reader would have the same doubt. I keep both field names and their package-level access, so reading them from the same package still compiles; only reassigning them stops working, and that is intended.

Making the settings method static matters a little too. It cannot touch a half-constructed object, and its local variable can be called setting just like the field, so the calls that configure it read as they do now. The order of those calls stays the same: URL, timeout, retry count, dispatcher, background processing, network changes. The user id is still read at construction, so each object stays bound to the user who is logged in at that moment.

getInstance is the second place where the same question is asked twice. It checks instance, takes the class lock, then checks again. That pattern exists to skip the lock on later calls, but instance is not volatile, so the unlocked read is not properly ordered with the write made under the lock. I could add volatile and keep both checks, but that preserves the duplication for the sake of a saving that hardly matters next to network traffic. A synchronized static method uses the same monitor, the SocketUtils class object, and needs one check.

Take two threads that call getInstance while instance is null. Under the present lines both may pass the outer check; the first to get the lock creates the object, and the second finds it non-null at the inner check and returns that one. Under the new lines the first thread to enter creates it, and the second enters afterwards, sees it non-null and returns it. Both versions give one object. The difference is that every later call also takes the lock briefly, which I accept.

Now take a user whose id is 42 and a call to reconnect on the shared object. Today the condition evaluates to false on both sides, since manager and setting were assigned during construction, and the call goes on to manager.reconnect. With the guard gone it goes straight there, on the same manager, whose URL ends in 42. The activities that ask getState and then choose between reconnect and start therefore get what they get today.

The numbers deserve the same treatment. The timeout is written as 6 * 1000 with a comment that works out the product, and the retry count is a bare 20. Names that carry the meaning make the arithmetic comment unnecessary, and they sit at the top of the class where someone tuning the connection would look first. The values passed to the setters remain 6000 and 20. I leave the two boolean settings as literals, since their setter names already say what they mean.

Some things I leave alone on purpose. The instance field must remain static, non-final and under that name, because GangUpTest looks it up by reflection. The constructor remains public, as other code may use it. destroy still clears the reference without taking the lock; changing how teardown and lookup interact across threads would be a behavioural matter, separate from this simplification. A caller who keeps an old reference after destroy still holds the same manager as before.

Several comments mention init by name, and they would become false once it is gone: the class description, the remark about when the user id is read, and the one in destroy about the next getInstance. Each has to describe construction instead. The requirement that a user be set before the first getInstance call is still real, so the class description must go on saying it, and so must the comment about UserUtils next to the URL.

For testing, the useful checks concern what stays constant. With a user set, two calls to getInstance should return the same object, and after destroy the next call should return a different one. With instance cleared and no user available, getInstance should still throw and leave instance null, because the assignment happens only after the constructor completes. The settings could be checked for a 6000 ms timeout and a retry count of 20, if the library offers getters for them. The final fields need no test, as the compiler guards them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one websocket manager, configured for the current user, behind a lazily created shared
- * instance, and passes connect, send and listener calls to it. Building the instance runs init.
- * init builds the connect URL from the bkdj.socket system property, or a default, followed by the
- * logged-in user's id. For that reason a user must be set in UserUtils before the first
- * getInstance call. destroy clears the shared instance, so the next getInstance builds a new
- * manager with fresh settings.
+ * instance, and passes connect, send and listener calls to it. The constructor prepares the
+ * settings and the manager once, and neither is replaced while the object lives. The connect URL
+ * comes from the bkdj.socket system property, or a default, followed by the logged-in user's id.
+ * For that reason a user must be set in UserUtils before the first getInstance call. destroy
+ * clears the shared instance, so the next getInstance builds a new manager with fresh settings.
  */
 package com.lorvara.bkdj.app.utils;
 
@@ -19,42 +19,47 @@
 import org.java_websocket.framing.Framedata;
 
 public class SocketUtils {
+    // Time allowed for connecting, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 6 * 1000;
+    // 重连次数
+    private static final int RECONNECT_FREQUENCY = 20;
+
     static SocketUtils instance;
     boolean state = false;
-    WebSocketManager manager;
-    WebSocketSetting setting;
+    // Both are assigned once, in the constructor.
+    final WebSocketManager manager;
+    final WebSocketSetting setting;
 
     public SocketUtils() {
-        init();
+        // The manager is created from the finished settings, so they come first.
+        setting = createSetting();
+        manager = WebSocketHandler.init(setting);
     }
 
-    public static SocketUtils getInstance() {
-        // Double-checked lock: the class is locked only when no instance exists yet, and the null
-        // check is repeated inside the lock.
+    public static synchronized SocketUtils getInstance() {
+        // The class lock covers both the check and the creation, so concurrent first calls share
+        // one instance.
         if (instance == null) {
-            synchronized (SocketUtils.class) {
-                if (instance == null) {
-                    instance = new SocketUtils();
-                }
-            }
+            instance = new SocketUtils();
         }
         return instance;
     }
 
-    private void init() {
-        setting = new WebSocketSetting();
+    // Prepares the settings for the current user. It only returns them; the constructor hands them
+    // to the manager.
+    private static WebSocketSetting createSetting() {
+        WebSocketSetting setting = new WebSocketSetting();
         // Needs UserUtils.getUser() and its inner user to be non-null. Each URL is bound to the
-        // user id present when init runs.
+        // user id present when the object is constructed.
         setting.setConnectUrl(System.getProperty("bkdj.socket", "ws://203.0.113.10:80/webSocket/")+ UserUtils.getUser().getUser().getUserId());
-        // 6 * 1000 gives a connect timeout of 6000 ms.
-        setting.setConnectTimeout(6 * 1000);
+        setting.setConnectTimeout(CONNECT_TIMEOUT_MS);
         // 设置重连次数
-        setting.setReconnectFrequency(20);
+        setting.setReconnectFrequency(RECONNECT_FREQUENCY);
         // 设置消息分发器
         setting.setResponseProcessDispatcher(new AppResponseDispatcher());
         setting.setProcessDataOnBackground(true);
         setting.setReconnectWithNetworkChanged(true);
-        manager = WebSocketHandler.init(setting);
+        return setting;
     }
 
     public  boolean getState(){
@@ -69,10 +74,6 @@
     }
 
     public void reconnect() {
-        // Rebuilds the settings and the manager if either is missing, before reconnecting.
-        if (manager == null || setting == null) {
-            init();
-        }
         manager.reconnect();
     }
 
@@ -82,8 +83,8 @@
 
     public void destroy() {
         manager.destroy();
-        // Clears the shared reference so that the next getInstance creates a new object and runs
-        // init again.
+        // Clears the shared reference so that the next getInstance creates a new object, which
+        // prepares its own settings.
         instance = null;
     }
 
